Projectiles of the same kind thrown by the second prince move as clones. Two stones of equal age tumble and roll through identical angles at identical size, so stones released together look like one model copied; maces likewise always share one angle. Give each projectile its own look, steady for its whole flight. Stones should differ in starting angle, in spin speed by up to a quarter, in roll direction and in size by up to 15 percent around today's values. Maces should differ only in starting angle, keeping their present rate, direction and size.

The stone's pose is built from very little. The code computes `age` from the tick count plus `partialTick`, then turns by the stone's yaw, by its pitch plus `age * 24f`, and by `age * 13f`, and finally scales everything by a flat 1.1. Apart from the facing, `age` is the only input. Two stones that appear on the same tick therefore have equal tumble and roll at every frame, and if they also face nearly the same way they are indistinguishable apart from position.

The mace is more rigid still. Its turn about the vertical axis is `-age * 40` and nothing else, without even the entity's yaw mixed in. Every mace starts at the same absolute angle, and any two of equal age lie parallel for the whole flight. How often two are in the air together depends on the boss logic, which I have not checked, but the starting angle is equally fixed from one throw to the next.

What I need is a source of difference that is unique to the projectile and constant while it lives. The renderer cannot simply roll a random number inside the render method, because that runs every frame and the stone would jitter. Keeping a rolled value in a field of the renderer does not work either, since a renderer object serves every entity of its type. A map from entity to values would work, but it needs cleaning up when stones vanish, which is a lot of machinery for a cosmetic touch. Putting a seed on the entity would pull in another class, and probably synchronisation, for something only the drawing cares about.

The entity id already has the right properties: it is an integer, it stays put for the life of the entity, and two live entities do not share it. Clients probably all receive the same id from the server, so players should also see the same stone the same way. I derive everything from it with pure arithmetic, which leaves no state to store or expire.

Projectiles spawned together probably get ids that are close or consecutive, so the mapping has to separate neighbours well. I multiply the id by a fractional step and keep the fractional part. With a step of 0.618034, each following id moves about 222 degrees around the circle, whereas an ordinary modulo would place neighbours next to each other. A bit-mixing hash would also do, but it can drop two neighbours close together by chance, and its results are harder to verify by hand. Each trait gets its own step, so a large stone is not automatically also a fast one.

Take two stones with ids 100 and 101, both at age 10. Today both have turned 240 degrees of tumble on top of their pitch and both are drawn at 1.1. With the new arithmetic, stone 100 has a starting angle of about 289.2 degrees and a speed factor of 1.235, giving about 585.6 degrees, which is 225.6 on the circle. Stone 101 starts at about 151.7 with a factor near 1.01 and reaches about 394.1, or 34.1 on the circle. Their sizes come out near 0.97 and 1.19, and they roll in opposite directions, since the direction fraction is about 0.42 for the first and 0.84 for the second.

The ranges stay narrow so that the stone remains recognisably the same projectile. The speed factor runs from 0.75 to 1.25, which puts the tumble between 18 and 30 degrees a tick and the roll between 9.75 and 16.25. Both rotations share one factor, because a stone that is quick about one axis and sluggish about another looks less like a single thrown body. Size spans 0.935 to 1.265, centred on the present 1.1. This touches only the drawn model; the collision size is not set in this pose code, so a bigger-looking stone should not become a bigger target.

For the mace I vary the starting angle alone. Its steady full turn every 9 ticks is what makes it readable as a spinning weapon, and a different rate or size would suggest a different attack. At age 4.5 every mace sits at minus 180 degrees today; with ids 100 and 101 they sit at about 109.2 and minus 28.3. The tilt onto its side and the 0.6 lift are left as they are.

There are a few edges in the arithmetic. Entities can have negative ids, so I take the fraction by subtracting `Math.floor` rather than with the remainder operator, which would give negative fractions. The product is computed in double so that large ids keep their fractional digits. Narrowing to float may round a value just under one up to exactly one, which is harmless: it means a full 360 degrees or the top of a range. Id zero gives zero for every trait, which is simply the slowest and smallest stone. The pose still moves continuously, because the id terms are constant and `age` is the only thing that changes between frames.

Some comments stop being true and need attention. The remark that the tumble is 492 degrees at 20.5 no longer holds for any particular stone, and the description of 24 and 13 degrees a tick now describes the base rates. The class descriptions should mention the variation too. The constructors keep their shape, which matters because `SecondPrinceClient` registers both renderers by constructor reference.

A test of the arithmetic should pin down that the same id always yields the same fraction, that fractions stay between zero and one for negative, zero and very large ids, and that the varied factor never leaves its band. The visual side is best checked in game: several stones thrown together should look distinct, and none should jump or change size in mid-flight.

@@ -3,7 +3,8 @@
  * SecondPrinceProps layer. Both render calls follow the same order: push the pose, transform by an
  * age made of tick count plus partial tick so the motion runs smoothly between ticks, draw the
  * part, pop, then hand over to the parent renderer. The stone uses its own texture; the mace
- * borrows the boss texture and declares itself always in view.
+ * borrows the boss texture and declares itself always in view. Each projectile also takes fixed
+ * offsets from its entity id, so that several in the air at once do not turn in step.
  */
 package com.elneren.wukong.client.boss.secondprince;
 
@@ -23,9 +24,22 @@
 
 /** 二王子投掷物（石弹、狼牙棒）的渲染器。 */
 public final class SecondPrinceThrownRenderers {
-    /** 石弹：沿朝向翻滚旋转。 */
+    /** 石弹：沿朝向翻滚旋转；初始角度、转速、滚转方向与大小因实体而异。 */
     public static class Stone extends EntityRenderer<SecondPrinceStoneEntity> {
         private static final ResourceLocation TEXTURE = SecondPrinceRenderer.tex("stone");
+        // Base rates in degrees a tick, and base size.
+        private static final float TUMBLE_SPEED = 24f;
+        private static final float ROLL_SPEED = 13f;
+        private static final float BASE_SCALE = 1.1f;
+        // Largest share by which one stone may leave the base values, either way.
+        private static final float SPEED_VARIANCE = 0.25f;
+        private static final float SCALE_VARIANCE = 0.15f;
+        // One step per trait, so that the traits of a stone do not follow each other.
+        private static final double TUMBLE_PHASE_STEP = 0.618034;
+        private static final double ROLL_PHASE_STEP = 0.754878;
+        private static final double ROLL_DIRECTION_STEP = 0.414214;
+        private static final double SPEED_STEP = 0.549700;
+        private static final double SCALE_STEP = 0.671044;
         private final ModelPart rock;
 
         public Stone(EntityRendererProvider.Context ctx) {
@@ -38,17 +52,25 @@
         public void m_7392_(SecondPrinceStoneEntity stone, float entityYaw, float partialTick,
                            PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
             poseStack.m_85836_();
-            // Adding partialTick keeps the spin continuous between ticks; at 20.5 the X tumble
-            // below is already 492 degrees.
+            // Adding partialTick keeps the spin continuous between ticks.
             float age = stone.f_19797_ + partialTick;
+            // Everything taken from the id is constant for this stone; only age moves it.
+            int id = stone.m_19879_();
+            float speed = vary(id, SPEED_STEP, SPEED_VARIANCE);
+            float tumble = spread(id, TUMBLE_PHASE_STEP) * 360f + age * TUMBLE_SPEED * speed;
+            float roll = spread(id, ROLL_PHASE_STEP) * 360f + age * ROLL_SPEED * speed;
+            if (spread(id, ROLL_DIRECTION_STEP) < 0.5f) {
+                roll = -roll;
+            }
+            float scale = BASE_SCALE * vary(id, SCALE_STEP, SCALE_VARIANCE);
             poseStack.m_85837_(0.0, 0.2, 0.0);
             // The rotations compose in order, each in the frame left by the previous: first facing
-            // yaw, then pitch plus 24 degrees a tick (one full tumble every 15 ticks), then 13
-            // degrees a tick about Z.
+            // yaw, then pitch plus the tumble (one full turn every 15 ticks at base speed), then
+            // the roll about Z.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(stone.m_146908_()));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(stone.m_146909_() + age * 24f));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 13f));
-            poseStack.m_85841_(1.1f, 1.1f, 1.1f);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(stone.m_146909_() + tumble));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+            poseStack.m_85841_(scale, scale, scale);
             rock.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)),
                     packedLight, OverlayTexture.f_118083_);
             // Popping before the parent call leaves that call with the untransformed pose.
@@ -62,8 +84,9 @@
         }
     }
 
-    /** 狼牙棒：放倒后绕竖直轴旋转，借用本体贴图。 */
+    /** 狼牙棒：放倒后绕竖直轴旋转，初始角度因实体而异，借用本体贴图。 */
     public static class Mace extends EntityRenderer<SecondPrinceMaceEntity> {
+        private static final double PHASE_STEP = 0.618034;
         private final ModelPart mace;
 
         public Mace(EntityRendererProvider.Context ctx) {
@@ -77,9 +100,11 @@
                            PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
             poseStack.m_85836_();
             float age = entity.f_19797_ + partialTick;
+            // The id sets only the starting angle; every mace turns at the same rate.
+            float phase = spread(entity.m_19879_(), PHASE_STEP) * 360f;
             poseStack.m_85837_(0.0, 0.6, 0.0);
             // Spins -40 degrees a tick about the vertical axis, a full turn in 9 ticks.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-age * 40));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(phase - age * 40));
             // Tips the upright mace onto its side before the offset below.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
             // This offset runs along the model's own y axis after the tilt, so the lying mace is
@@ -103,6 +128,20 @@
         }
     }
 
+    /**
+     * 由实体 id 得出 0 到 1 之间的固定值，相邻 id 的结果相距较远。
+     */
+    private static float spread(int id, double step) {
+        double value = id * step;
+        // floor rather than %, so that negative ids also land between 0 and 1.
+        return (float) (value - Math.floor(value));
+    }
+
+    /** 由实体 id 得出 1 - variance 到 1 + variance 之间的固定倍率。 */
+    private static float vary(int id, double step, float variance) {
+        return 1f + (spread(id, step) * 2f - 1f) * variance;
+    }
+
     private SecondPrinceThrownRenderers() {
     }
 }
